When a node is rendered, the selectioncardinality and cardinality attributes are built by the same steps written twice over one shared buffer, so a slip in either copy can leak a value into the other. State the format rule once, keeping the written XML identical.

The node start tag carries two attributes of the same form, selectioncardinality and cardinality. Both come from a three-character array whose middle is set to a colon up front. The code overwrites the first and last characters from isMandatorySelection and isMultipleSelection, writes one attribute, then overwrites them again from isMandatory and isMultiple and writes the other. The mapping to '1' or '0' and to 'n' or '1' is therefore spelled out twice, and the second value is right only because both positions are reassigned. If one of those assignments were lost, the second attribute would quietly keep a character from the first.

I want the rule in one place that takes two booleans and returns the text. A small private static method, formatCardinality, does that, and the comment explaining the form moves onto it, since it describes the format and not a buffer. I could keep the array and pass it to a helper, but that would preserve the shared mutable state that makes the present lines awkward. Folding the attribute writing into the helper as well would hide the attribute names, which read better beside the other attributes of the tag.

Take a node info with mandatory, multiple selection whose own cardinality is optional and single. Today the array holds 1:n for selectioncardinality and is then rewritten to 0:1 for cardinality. With the helper, the two calls return "1:n" and "0:1" independently. For an optional selection with multiple allowed, both versions give 0:n.

The two booleans have only four combinations, and each maps to the same text as before, so whoever reads the XML should notice nothing. Attribute names and their order in the tag also stay as they are. A test should pin all four results, 0:1, 1:1, 0:n and 1:n, and include a node whose selection cardinality differs from its own cardinality, because that case would expose swapped arguments or mixed-up getters.

@@ -68,23 +68,12 @@
     if (nodeInfo.getParent() == null)
     	nodeName = node.getContext().getName();
 
-    // Reused buffer of the form "x:y". The first character is '1' when mandatory and '0'
-    // otherwise; the last is 'n' for multiple and '1' otherwise. For example, mandatory and
-    // multiple gives "1:n", and optional and single gives "0:1".
-    final char[] cardinality = new char[3];
-    cardinality[1] = ':';
-
     XmlRenderUtility.writeXmlOpenStartTag(wr, "node");
     XmlRenderUtility.writeXmlAttribute(wr, "name", nodeName);
     XmlRenderUtility.writeXmlAttribute(wr, "leadselection", String.valueOf(node.getLeadSelection()));
     XmlRenderUtility.writeXmlAttribute(wr, "singleton", String.valueOf(nodeInfo.isSingleton()));
-    cardinality[0] = nodeInfo.isMandatorySelection() ? '1' : '0';
-    cardinality[2] = nodeInfo.isMultipleSelection() ? 'n' : '1';
-    XmlRenderUtility.writeXmlAttribute(wr, "selectioncardinality", String.valueOf(cardinality));
-
-    cardinality[0] = nodeInfo.isMandatory() ? '1' : '0';
-    cardinality[2] = nodeInfo.isMultiple() ? 'n' : '1';
-    XmlRenderUtility.writeXmlAttribute(wr, "cardinality", String.valueOf(cardinality));
+    XmlRenderUtility.writeXmlAttribute(wr, "selectioncardinality", formatCardinality(nodeInfo.isMandatorySelection(), nodeInfo.isMultipleSelection()));
+    XmlRenderUtility.writeXmlAttribute(wr, "cardinality", formatCardinality(nodeInfo.isMandatory(), nodeInfo.isMultiple()));
     
     if (nodeInfo.isRecursive()) {
       // Only recursive node infos get this attribute, and the cast depends on isRecursive being
@@ -102,6 +91,15 @@
   }
 
   
+
+  /**
+   * Formats a cardinality as "x:y": x is '1' when mandatory and '0' otherwise, y is 'n' for
+   * multiple and '1' otherwise. For example, mandatory and multiple gives "1:n", and optional
+   * and single gives "0:1".
+   */
+  private static String formatCardinality(boolean mandatory, boolean multiple) {
+    return (mandatory ? "1" : "0") + ":" + (multiple ? "n" : "1");
+  }
 
   /**
    * Render all child nodes that are singletons and not empty
